This subtable's first code and entry count are 32-bit, but glyphs can only be looked up by char, and the character map it builds stops at 65535. Any glyph a font maps to a code above that is loaded and then cannot be reached, so emoji and rarer scripts stored in such a table come back as missing. Callers should be able to look up a glyph by full Unicode code point, getting 0 for anything unmapped or invalid, and to list the mapped code points above 65535 in ascending order. Char lookups and the built character map must give the same results as today.

The subtable describes one consecutive run of codes: firstCode, entryCount and an array of glyph ids indexed by the offset from firstCode. Both header values are treated as unsigned 32-bit numbers, which is what the repeated masking with 4294967295L is for. The range can therefore sit anywhere in Unicode, including wholly above 65535. The only lookup, getGlyph, takes a char, so it can never ask about a code above 65535, even though its arithmetic is already done in long. The limit is in the parameter type, not in the data or the index calculation.

The other way to the data is buildCharMap, and it has the same ceiling. It narrows next to a char and returns as soon as next is greater than 65535. That stop is right for a map built from char codes, because going on would wrap the char round to 0 and look up low codes in place of the higher ones. It does mean that nothing tells a caller which higher codes the table covers, so a lookup by code point alone would leave callers guessing what to ask for. I want both the lookup and the listing.

Take a table with firstCode 128512, entryCount 3 and glyph ids 7, 0 and 9. Today a caller holding code point 128512 has to narrow it to a char, which gives 62976. That is below firstCode, so getGlyph returns 0. buildCharMap starts with next at 128512, sees that it is above 65535 and returns an empty map at once. With the new lookup, 128512 gives offset 0 and glyph 7, 128513 gives 0, and 128514 gives 9. The listing returns 128512 and 128514, leaving out the code whose glyph is 0, just as buildCharMap only makes entries for nonzero glyphs.

A range that straddles the limit matters too. With firstCode 65530 and entryCount 10 the table covers 65530 to 65539. The char lookup serves the first six codes and the last four are out of reach. Afterwards the char lookup still serves those six, the code point lookup serves all ten, and the listing considers only 65536 to 65539. The character map and the listing therefore split the range with no overlap and no gap.

I make getGlyph delegate to the code point lookup, so that there is one range check and one index calculation. A char widens to a non-negative int and is always a valid code point, so the validity check never changes its answer. The comparison keeps its form: below the first code returns 0, at or past the end returns 0, and anything else is indexed and masked with 65535. I give the new lookup its own name instead of overloading getGlyph with an int. With an overload, a stray cast would silently decide which one runs, and the two would be easy to confuse at a call site.

The alternative would be to let buildCharMap carry the higher codes as well. It hands CharMapEntry a char, and whether that class and CharacterMap could hold anything wider would still have to be checked. It would also change the contents of a map that existing code probably relies on. Keeping the map as it is and offering the higher codes separately is additive and stays inside this class.

The end of the range is now needed in three places, so I move that sum into a small private helper and let buildCharMap use it too. The helper keeps the 32-bit mask, so a sum that wraps behaves as it does now. In the listing a wrapped end falls below the start, and the size is clamped at zero, so the result is an empty array and not a negative allocation.

An int parameter lets in values that a char could not. Negative numbers and anything above 1114111 are not code points, so the lookup returns 0 for them even when a malformed table claims to cover them. The listing stops at the same ceiling, so every code it returns has a nonzero glyph in the lookup. Its temporary array is no longer than the part of the range above 65535, and it is trimmed to the number of codes found.

Tests should pin down the table at 128512, the straddling range on both sides of 65535, and the codes just before the first and just after the last. They should also cover -1 and 1114112 returning 0, and an empty listing for a range that ends at or below 65535. For that last kind of table, comparing getGlyph with the code point lookup for every char would guard the promise that existing results do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads a trimmed-array subtable with 32-bit header fields: a first code, an entry count and that
  * many 16-bit glyph ids for consecutive codes. parse checks the count against the data left in the
- * stream before allocating the array. getGlyph indexes the array by the char's offset from the
- * first code. buildCharMap walks the range, up to the 16-bit char limit, through getGlyph.
+ * stream before allocating the array. getGlyphForCodePoint indexes the array by the code point's
+ * offset from the first code, and getGlyph does the same for a char. buildCharMap walks the range,
+ * up to the 16-bit char limit, through getGlyph. getSupplementaryCodePoints lists the mapped codes
+ * above that limit, which buildCharMap leaves out.
  */
 package com.belvovio.metadata.internal.shaded.text.engine.internal.charmap;
 
@@ -13,6 +15,8 @@
 import com.belvovio.metadata.internal.shaded.text.engine.internal.fonts.GlyphMetrics;
 import com.belvovio.metadata.internal.shaded.text.engine.internal.fonts.TableSource;
 import com.belvovio.metadata.internal.shaded.text.engine.internal.io.DataReader;
+
+import java.util.Arrays;
 
 public class TrimmedArray32Subtable extends CmapSubtable {
     private int[] glyphIds;
@@ -45,12 +49,26 @@
 
     @Override
     public int getGlyph(char c) {
-        // The fields are masked to unsigned 32-bit values. A char is in range when firstCode <= c
-        // < firstCode + entryCount, so a first code of 32 with a count of 5 accepts 32 to 36.
-        if (((long) c) < (this.firstCode & 4294967295L) || ((long) c) >= (((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L)) & 4294967295L)) {
+        return getGlyphForCodePoint(c);
+    }
+
+    /*
+     * Returns the glyph id for a whole code point, including those above 65535 that do not fit in
+     * a char. Returns 0 for a code outside the range and for an int that is no valid code point.
+     */
+    public int getGlyphForCodePoint(int codePoint) {
+        // The fields are masked to unsigned 32-bit values. A code is in range when firstCode <=
+        // code < firstCode + entryCount, so a first code of 32 with a count of 5 accepts 32 to 36.
+        long code = codePoint;
+        if (!Character.isValidCodePoint(codePoint) || code < (this.firstCode & 4294967295L) || code >= endOfRange()) {
             return 0;
         }
-        return this.glyphIds[(int) (((long) c) - (this.firstCode & 4294967295L))] & 65535;
+        return this.glyphIds[(int) (code - (this.firstCode & 4294967295L))] & 65535;
+    }
+
+    // The code just after the last one in the range, as an unsigned 32-bit value.
+    private long endOfRange() {
+        return ((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L)) & 4294967295L;
     }
 
     @Override
@@ -61,7 +79,7 @@
             char code = (char) next;
             // Stops once next passes 65535, the largest char, or passes firstCode + entryCount.
             // getGlyph returns 0 for that end value itself, so it adds no entry.
-            if (next > 65535L || next > (((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L)) & 4294967295L)) {
+            if (next > 65535L || next > endOfRange()) {
                 return characterMap;
             }
             int glyph = getGlyph(code);
@@ -78,4 +96,22 @@
             next = next + 1;
         }
     }
+
+    /*
+     * Returns, in ascending order, the code points above 65535 that map to a nonzero glyph. The
+     * array is empty when the range holds none.
+     */
+    public int[] getSupplementaryCodePoints() {
+        long start = Math.max(this.firstCode & 4294967295L, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        long end = Math.min(endOfRange(), Character.MAX_CODE_POINT + 1L);
+        // end lies below start when the whole range is under the limit.
+        int[] codePoints = new int[(int) Math.max(end - start, 0L)];
+        int found = 0;
+        for (long code = start; code < end; code++) {
+            if (getGlyphForCodePoint((int) code) != 0) {
+                codePoints[found++] = (int) code;
+            }
+        }
+        return Arrays.copyOf(codePoints, found);
+    }
 }
